Separators in the Swing menu wrapper are second-class. They can only be appended, never placed at a chosen position as items can. With the default settings, removing the entry at a separator's position leaves the separator on the menu and only logs an error. Looking up any separator returns the wrapper of whichever was added first. Please let callers put a separator at a given index, make removal by index work on separators, and have lookup return each separator's own wrapper. A separator placed directly on the native menu should come back as the bare Swing component.

The root of all three gaps is that nothing ties a separator's wrapper to the native separator it stands for. `addSeparator` calls `menu.addSeparator()`, which creates the `JSeparator` inside Swing, and then appends a fresh `MenuSeparator` to `components`. That `MenuSeparator` holds no reference to the native object, as the comment there admits, so any later lookup can only go by type.

That shows in `getWrapperedComponent`. Its last branch returns `c` as soon as `nativeComp` is a `JSeparator` and `c` is a `MenuSeparator`, without comparing anything. Take a menu built as item, separator, item, separator. The native child at index 3 is the second separator, but the scan meets the first `MenuSeparator` first and returns that. Under the new lines the wrapper is read from the native separator itself, so index 3 gives the second wrapper and index 1 the first.

Removal fails for a related reason. With `BUG_WORKAROUND_2` set, `remove` starts from `menu.getItem(n)`, which is null for a separator. It then calls `menu.remove(mi)` with that null, Swing throws a `NullPointerException`, and the catch block logs it. For the same four-entry menu, `remove(1)` leaves all four children in place today. I want it to leave three: item, item, separator.

To link the two objects I attach the wrapper to the `JSeparator` as a client property, under the private key `SEPARATOR_WRAPPER`. A table from native to wrapper would also work, but it would be a second collection to keep in step on every removal. With a client property the link lives and dies with the separator, so taking the separator off the menu needs no bookkeeping here. A subclass of `MenuSeparator` holding a native reference is another route, but I would have to check that the class allows it, and the lookup would still be a scan.

It follows that separators no longer belong in `components`. If they stayed there they would serve no lookup, and each removal would have to hunt for the right one. So the vector holds only item wrappers, the type-only branch leaves the scan, and the separator check sits ahead of the loop. The header comment and the comment on `components` have to say this too, since both describe separators as recorded with everything else.

For placement I add `insertSeparator(int index)`, next to `addSeparator` and returning nothing, as that method does. It delegates to `JMenu.insertSeparator`, which creates the native object itself, so I have to find it again afterwards. Swing appends when the index is past the end, so the separator lands at the smaller of `index` and the child count before the call. With three children, index 1 lands at 1 and index 10 lands at 3. A negative index makes Swing throw `IllegalArgumentException` before anything is attached, and I let that reach the caller. Both methods share a small `wrapSeparator` helper that takes the final position.

In `remove` I keep `menu.getItem(n)` as the first call, so a bad index fails exactly where it does now and is still logged and swallowed. Only when the item is null and the child at `n` really is a `JSeparator` do I take the new path, which uses `menu.remove(n)` by index and returns. Some other kind of native child that is not a menu item still falls through to the old failure; I am not widening removal beyond separators. Ordinary items follow the same lines as before, including the drop from `components`. The branch with the flag off already removes by index, so it needs nothing.

One result changes for a separator that this class did not create, for instance one added directly to the `JMenu`. Today it borrows the wrapper of an unrelated separator if there is one. Now it has no client property, the scan finds no match, and the native component is returned with the usual debug message. That is the documented fallback for anything without a wrapper, and it is more honest than handing back the wrong object. Such a separator can still be removed by index, because the new path tests the native type and not the property.

The new method sits on `SwingMenu` itself. Whether `CommonAbstractMenu` should declare it as well, so that code holding only the abstract type can call it, still has to be checked against the other implementations, and I leave that alone here. Callers that remove a separator's index will now see later entries move down by one, as they already do after removing an item, so a loop that removes by ascending index and relied on separators staying put would probably need a look.

A test should build item, separator, item, separator and check that `getComponent(1)` and `getComponent(3)` return different `MenuSeparator` objects, and that each stays the same across repeated calls. It should then call `remove(1)` and check that three native children remain and that index 2 still yields the second separator's wrapper. For insertion it should cover index 0, a middle index, one past the end and a negative one, and confirm that an item after the inserted separator still resolves to its own wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JMenu behind the CommonAbstractMenu interface and records, next to it, the wrapper
- * object for each item added through its add, addCheckbox, addRadioButton, addSeparator and insert
- * methods. Items reach the JMenu through their wrapper's getNative(), and the components vector
+ * object for each item added through its add, addCheckbox, addRadioButton and insert methods. A
+ * separator made by addSeparator or insertSeparator carries its wrapper itself, as a client property
+ * of the JSeparator. Items reach the JMenu through their wrapper's getNative(), and the components vector
  * lets getComponent and remove map a native Swing child back to its wrapper. Wrappers are appended
  * in call order, not menu position, so the vector is searched by identity rather than indexed. Two
  * public flags choose between probing and direct Swing calls in getComponentCount and remove.
@@ -27,10 +28,14 @@
  * Keeps the wrapper objects of the added items alongside the native JMenu.
  */
 class SwingMenu extends CommonAbstractMenu {
+    /**
+     * Client property key under which a native JSeparator keeps its MenuSeparator wrapper.
+     */
+    private static final String SEPARATOR_WRAPPER = "SwingMenu.separatorWrapper";
     private JMenu menu;
     /**
-     * Holds the wrappers in the order they were added; elements are cast back to Component when
-     * searched, so every wrapper stored must be a Component.
+     * Holds the item wrappers, but not those of separators, in the order they were added; elements
+     * are cast back to Component when searched, so every wrapper stored must be a Component.
      */
     private Vector components = new Vector(10);
     /**
@@ -94,9 +99,26 @@
 
     public void addSeparator() {
         menu.addSeparator();
-        // The MenuSeparator holds no reference to the JSeparator Swing created, so lookups can
-        // only match it by type.
-        components.addElement(new MenuSeparator());
+        wrapSeparator(menu.getMenuComponentCount() - 1);
+    }
+
+    /**
+     * Inserts a separator at the given position in the menu. An index past the last child appends
+     * it; a negative index is rejected by Swing with an IllegalArgumentException.
+     */
+    public void insertSeparator(int index) {
+        // Taken before the insertion: an index past the end puts the separator at the old count.
+        int position = Math.min(index, menu.getMenuComponentCount());
+        menu.insertSeparator(index);
+        wrapSeparator(position);
+    }
+
+    // Attaches a new wrapper to the native separator that Swing created at the given position.
+    private void wrapSeparator(int position) {
+        // The MenuSeparator holds no reference to the JSeparator, so the JSeparator keeps the
+        // link; it disappears together with the separator when that is removed.
+        JSeparator separator = (JSeparator) menu.getMenuComponent(position);
+        separator.putClientProperty(SEPARATOR_WRAPPER, new MenuSeparator());
     }
 
     public CommonMenuItem insert(CommonMenuItem mi, int index) {
@@ -110,8 +132,15 @@
     // Finds the wrapper object registered for the given native Swing component;
     // returns the native component itself when no wrapper is found.
     private Component getWrapperedComponent(Component nativeComp) {
-        // Linear scan over all recorded wrappers; the first one whose native object equals
-        // nativeComp, or whose types match for a separator, is returned.
+        // A separator knows its own wrapper; one that was not created by this class has none and
+        // falls through to the end.
+        if (nativeComp instanceof JSeparator) {
+            Object wrapper = ((JSeparator) nativeComp).getClientProperty(SEPARATOR_WRAPPER);
+            if (wrapper != null)
+                return (Component) wrapper;
+        }
+        // Linear scan over all recorded item wrappers; the first one whose native object equals
+        // nativeComp is returned.
         Enumeration e = components.elements();
         while (e.hasMoreElements()) {
             Component c = (Component) e.nextElement();
@@ -129,8 +158,7 @@
             } else if (nativeComp instanceof JMenuItem && c instanceof CommonMenuItem) {
                 if (((CommonMenuItem) c).getNative().equals(nativeComp))
                     return c; // found it..
-            } else if (nativeComp instanceof JSeparator && c instanceof MenuSeparator)
-                return c;
+            }
         }
         debugPrint(new StringBuffer().append("getWrapperedComponent: cannot find wrapper for ").append(nativeComp).toString());
         // Callers get the bare Swing component back when no wrapper matches, and null back when
@@ -203,9 +231,14 @@
     public void remove(int n) {
         if (BUG_WORKAROUND_2) {
             try {
-                // getItem returns null for a child that is not a JMenuItem, such as a separator,
-                // and getWrapperedComponent then returns null too.
+                // getItem returns null for a child that is not a JMenuItem, such as a separator.
                 JMenuItem mi = menu.getItem(n);
+                if (mi == null && menu.getMenuComponent(n) instanceof JSeparator) {
+                    // The wrapper hangs on the separator itself, so the vector has nothing to drop.
+                    menu.remove(n);
+                    debugPrint(new StringBuffer().append("remove(").append(n).append(")   separator").toString());
+                    return;
+                }
                 Component c = getWrapperedComponent(mi);
                 menu.remove(mi);
                 if (c == null)
